The messages screen can ask its state whether any message load has failed, but not which failure to report. An error also stays set while its own load is being retried, so the answer remains yes during the retry. The state should offer the one load error worth reporting at the moment, leaving out failures that are being retried and everything while a refresh runs. It should also say whether that error leaves the screen with no messages to show, so a full-screen error can be told from a notice over the list. The existing error check must keep its present answers.

The state keeps three separate load errors, for the first page, the next page and a refresh, and hasError() folds them into a single boolean. That answers whether something went wrong, but a screen that wants to show a message needs the Throwable itself, and it needs to pick one when several are set. Today each consumer would have to read the three getters and decide on an order of its own.

The second half of the problem is timing. The description of the reducers says that a Loading reducer raises a flag, and the matching Loaded or Error reducer lowers it and then clears or sets the error. So an error from a failed attempt survives the start of the next attempt. hasError() does not look at the flags at all, which means it still returns true while the very load that failed is running again. MessagesFragment already works around part of this by combining hasError() with a check that loadingRefresh() is false, but that covers the refresh only.

I want to keep hasError() exactly as it is, because the fragment depends on it and its meaning, that some error is stored, is a reasonable one. Narrowing it would silently alter what the screen shows. A separate derived getter, reportableLoadError(), can return the Throwable that matters now, or null. I also don't want a new stored field such as a current error: every message load reducer would have to maintain it, and it could drift from the three errors it is derived from. Everything needed is already in the state.

The refresh rule comes first. RefreshLoaded clears all three errors, so a running refresh is effectively a retry of everything, and returning null while loadingRefresh() is true matches what the fragment already does. After that the order is first page, refresh, next page. A failed first page concerns the start of the conversation, a failed refresh concerns whether the whole list is current, and a failed next page concerns only further messages. The first-page and next-page errors are each passed over while their own flag is up; the refresh error needs no such check, since that case has already returned.

Take a state with a list of messages, a nextPageError holding an IOException and loadingNextPage() true because the user has scrolled again. hasError() gives true and will go on doing so. The new getter gives null, since that failure is being retried. If the retry fails too, the flag is lowered and the new exception is set, and the getter returns that exception. With no flag raised, a refreshError and a nextPageError both set, hasError() is again just true, while the new getter returns the refresh error.

The other question is how prominent an error should be. With no messages loaded there is nothing behind it, so it can take the whole screen; with a list in place it should probably be a smaller notice. hasBlockingLoadError() answers this by requiring messages() to be null as well as a reportable error. I use null and not emptiness on purpose: an empty list is the result of a load that succeeded, so a later failure should not be presented as if the conversation had never loaded. A firstPageError with null messages and no flags gives true; the same error with an empty list gives false.

The builder's clearErrors() sets all three errors to null, so a state built straight after it has nothing to report, and its description can say so. It leaves the message action error alone, and the new getters ignore that error too, because they are about loads only. The description of the error fields should mention that they outlive the start of a retry, since that is what makes a plain null check misleading.

Tests should pin down each error alone, each of the first-page and next-page errors with its own flag raised, all three errors during a refresh, and the order when several are set. They should also cover null against empty messages for the blocking check, and confirm that hasError() stays true during a retry.

@@ -3,7 +3,8 @@
  * tattoo project, a loading flag and an error for each of the first-page, next-page and refresh
  * loads, and the video call results. The reducers in this package pair up around these fields: a
  * Loading reducer raises a flag, and the matching Loaded or Error reducer lowers it and then
- * clears or sets the error. The derived getters only read fields.
+ * clears or sets the error. A failed load therefore keeps its error while it is being retried;
+ * reportableLoadError() weighs the errors against the flags. The derived getters only read fields.
  */
 package com.elsalia.app.ui.conversation.messages.state;
 
@@ -67,8 +68,38 @@
 
     public boolean hasError() {
         // Each error is cleared by its own success reducer, and RefreshLoaded clears all three,
-        // e.g. a next-page error stays until NextPageLoaded or RefreshLoaded.
+        // e.g. a next-page error stays until NextPageLoaded or RefreshLoaded. An error whose load
+        // is running again still counts here; reportableLoadError() passes over it.
         return firstPageError() != null || nextPageError() != null || refreshError() != null;
+    }
+
+    /**
+     * The one load error worth reporting now, or null. An error whose own load is running again is
+     * passed over, and so are all three during a refresh.
+     */
+    @Nullable
+    public Throwable reportableLoadError() {
+        // A successful refresh clears all three errors, so a running one counts as a retry of all.
+        if (loadingRefresh()) {
+            return null;
+        }
+        // The order goes from the error that concerns most of the list to the one that concerns
+        // least: first page, refresh, next page.
+        if (firstPageError() != null && !loadingFirstPage()) {
+            return firstPageError();
+        }
+        if (refreshError() != null) {
+            return refreshError();
+        }
+        return loadingNextPage() ? null : nextPageError();
+    }
+
+    /**
+     * Whether there is an error to report and no messages to show behind it.
+     */
+    public boolean hasBlockingLoadError() {
+        // An empty list was loaded successfully, so only null messages make the error blocking.
+        return messages() == null && reportableLoadError() != null;
     }
 
     @Nullable
@@ -135,6 +166,10 @@
 
     public abstract boolean joiningVideoCall();
 
+    /**
+     * Like the next-page and refresh errors below, this stays set while its load is retried; use
+     * reportableLoadError() to find the error to show.
+     */
     @Nullable
     public abstract Throwable firstPageError();
 
@@ -196,7 +231,8 @@
         public abstract MessagesState build();
 
         /**
-         * Clears the three message load errors; the message action error is left as it is.
+         * Clears the three message load errors, which leaves reportableLoadError() with nothing to
+         * return; the message action error is left as it is.
          */
         public Builder clearErrors() {
             firstPageError(null);
